The command-line entry point of the IC-card API class can exercise only one thing: an ARQC check with hard-coded sample values. Whatever arguments are passed are ignored, so checking the TC, CVV or key-MAC operations against a server, or trying an ARQC with real card data, means editing and rebuilding the code. The entry point should let an operator name one of these operations and supply its parameters on the command line. It should show the server's return code and any MAC or ARPC that comes back, and print a usage summary for unknown operations or wrong argument counts. Running it with no arguments must behave exactly as it does now.

Today main builds an API object with the four-argument constructor, using the hsm.ip and hsm.port system properties or their built-in defaults, a timeout of 5 and the appID "ATMA". It then calls HisuVerifyARQCThenGenARPCSOMS with fixed sample strings and prints "ARPC = [...]" from GetMac. The args array is never read. It is the only quick way to poke a live server from a shell, and it covers one of the eight operations, with one fixed set of inputs.

That is a real gap for a class whose whole job is to send one request per server operation. An operator who wants to know whether a CVV check or a key MAC works against a given server has to write code. The operations that are easiest to drive from text are the ones whose parameters are all strings, plus the key-MAC call, which takes a single integer flag: HisuVerifyTCSOMS with eight strings, HisuVerifyARQCThenGenARPCSOMS with nine, HisuCheckICCardVerifyValue with eight, and calculateDataMACBySpecKey with three strings, an int and a string. I limit the command line to these four, named tc, arqc, cvv and mac. The encryption calls take IVs and encMode combinations whose rules differ from method to method, and they would only muddy a first version.

The shape I want is simple. No arguments means the current sample run. Any argument means args[0] names the operation and the rest of args are that method's parameters in declaration order. Keeping the no-argument path untouched matters because the existing output, a lone ARPC line, is presumably what someone running the sample expects. So the new branch sits right after retObj is created, before the existing try block. It hands off to a separate static method and returns, so none of the sample-run lines change.

I considered reading parameters from system properties the way the host and port already are. Nine properties per call are clumsy, though, and positional arguments map one-to-one onto the method signatures, which also makes the usage text self-documenting. I also considered a generic reflective dispatch over the public methods. That would drag in reflection and int parsing for encMode to support calls I am deliberately leaving out, so a plain if/else chain over four names is clearer and matches the file's style.

Validation comes before anything is sent. A small helper returns the expected parameter count for an operation name: 8 for tc and cvv, 9 for arqc, 5 for mac, and -1 for anything else. runOperation lower-cases args[0] and asks for the count. For -1 it prints "unknown operation [...]" followed by the usage lines. When args.length - 1 differs from the count it prints the expected and actual numbers and the usage. In both cases it returns without building a packet, so a typo never turns into a malformed request with the wrong declared field count.

The usage text lives in a private static String array next to the logger, with a small printer method beside it. There is one line per operation, listing the parameter names exactly as the methods call them (designID nodeID keyModelID keyIndex and so on), plus a line saying that no arguments runs the built-in ARQC sample. Keeping it as data near the top means the four operations and their argument order are stated in one place that is easy to compare with the method signatures.

Once the count is right, the dispatch calls the matching public method with args[1] onward. For mac the fourth parameter goes through Integer.parseInt. A non-numeric flag throws NumberFormatException, and because the whole dispatch is inside a try whose catch prints e.getMessage(), the same as main's existing catch, the operator sees something like For input string: "x" instead of a stack trace. The same catch covers the NullPointerException or encoding exceptions the methods can throw, and any failure to reach the server.

For output, the methods already copy the return code into the result whether or not the exchange succeeded, so I always print "ErrCode = [n]". GetErrCode is part of the result's existing public surface. The reply payload is only meaningful when the code is positive, because that is the only case in which the methods read a field back. So for arqc I print "ARPC = [...]" and for mac "MAC = [...]", both from GetMac and only when the code is above zero. tc and cvv read nothing from the reply, so for them the code is the whole answer, which is exactly what their result objects carry.

One edge case deserves a sentence. For arqc an operator may want to omit dataToARQC. In a shell that means passing an empty argument, "", which keeps the positions aligned. HisuVerifyARQCThenGenARPCSOMS already treats an empty string as absent and declares 8 fields instead of 9, so the command line inherits that behaviour for free. I note it in the usage text indirectly through the parameter name and leave the semantics to the method.

Here is a worked example. Today, running with the arguments mac POS pos01 ZAK 1 0123456789ABCDEF ignores all six and sends the 000004111 ARQC sample with nine fields, printing only the ARPC line. With the new lines the count for mac is 5 and six arguments arrive, so five parameters match. calculateDataMACBySpecKey sends a five-field packet under interface 000013011, and the program prints "ErrCode = [n]" and, if n is positive, "MAC = [...]". Running tc with only seven parameters prints "operation [tc] needs 8 arguments, got 7" plus the usage and sends nothing. Running with no arguments still prints "ARPC = [...]" from the sample exactly as before.

Nothing outside main's path changes. The public methods, the constructors, field counts, interface numbers and tags are untouched, so the callers elsewhere in the program, which construct the class with the four-argument constructor and call the API methods directly, compile and behave exactly as now. Probably nothing calls main programmatically, and its signature stays the same regardless.

The javadoc on main currently says it runs a single ARQC check. That becomes incomplete, so I reword it to describe both modes and point to runOperation. The comment above the constructor line about hsm.ip, hsm.port and the four-argument constructor stays true for both paths, since the operation branch reuses the same apiObj.

For tests, the interesting things to pin down are the argument handling rather than the server exchange. An unknown operation, or a wrong count for each of the four names, must print the usage and never open a connection. A mac call with a non-numeric flag must end in the caught exception message. Against a stand-in server, a positive code on arqc and mac must print the returned value, while a non-positive code prints only the ErrCode line. The no-argument run should produce the same single ARPC line as today.

@@ -40,6 +40,38 @@
 	 */
 	public int connNum;									//同时与服务器会话个数
 	private static Log logger = LogFactory.getLog("HisuSOMSAPIForICCMS.java");
+
+	/**
+	 * Command-line usage for main. Parameters follow the order of the matching public method.
+	 */
+	private static final String[] USAGE = {
+		"usage: HisuSOMSAPIForICCMS [operation parameters...]",
+		"  (no arguments)  run the built-in ARQC sample",
+		"  tc   designID nodeID keyModelID keyIndex UDKGene SKGene dataToTC TC",
+		"  arqc designID nodeID keyModelID keyIndex UDKGene SKGene dataToARQC ARQC ARC",
+		"  cvv  designID nodeID keyModelID keyIndex accNo certExpires serviceCode cardVerifyValue",
+		"  mac  designID nodeID keyModelID keyTypeFlag dataToMAC",
+	};
+
+	private static void printUsage()
+	{
+		for (int i = 0; i < USAGE.length; i++)
+		{
+			System.out.println(USAGE[i]);
+		}
+	}
+
+	/**
+	 * Returns how many parameters follow the operation name on the command line, or -1 when the
+	 * operation is not one that main can run.
+	 */
+	private static int expectedArgCount(String op)
+	{
+		if (op.equals("tc") || op.equals("cvv"))	return 8;
+		if (op.equals("arqc"))	return 9;
+		if (op.equals("mac"))	return 5;
+		return -1;
+	}
 /**
 * 	参数1,	服务器IP地址
 * 	参数2,	服务器端口号
@@ -842,8 +874,10 @@
 	
 	
 	/**
-	 * Runs a single ARQC check from the command line and prints the ARPC, or prints the exception
-	 * message if the call throws.
+	 * Without arguments, runs a single ARQC check against the built-in sample and prints the ARPC,
+	 * or prints the exception message if the call throws. With arguments, the first names one of
+	 * the operations tc, arqc, cvv or mac and the rest supply that operation's parameters; see
+	 * runOperation.
 	 */
 	public static void main(String[] args) {
 		  // The host and port come from the system properties hsm.ip and hsm.port, with the
@@ -851,6 +885,13 @@
 		  // the timeout is 5 as given and the session count is 20.
 		  HisuSOMSAPIForICCMS apiObj = new HisuSOMSAPIForICCMS(System.getProperty("hsm.ip", "203.0.113.83"), Integer.getInteger("hsm.port", 29105), 5, "ATMA");
 	      HisuSOMSAPIResultForICCMS retObj = new HisuSOMSAPIResultForICCMS();
+	      // Any argument selects a single operation run with the caller's own values. With no
+	      // arguments the built-in ARQC sample below runs exactly as before.
+	      if (args.length > 0)
+	      {
+	    	  runOperation(apiObj, args);
+	    	  return;
+	      }
 	      try
 	      {
 	          // dataToARQC is non-empty here, so the request declares and sends nine fields.
@@ -873,4 +914,66 @@
 	      }
 	}
 
+	/**
+	 * Runs the operation named by args[0] with the remaining arguments as its parameters, in the
+	 * order the matching method declares them. Nothing is sent when the operation is unknown or
+	 * the parameter count is wrong; the usage is printed instead. The return code is always
+	 * printed, and for arqc and mac the ARPC or MAC is printed when the code is positive.
+	 */
+	private static void runOperation(HisuSOMSAPIForICCMS apiObj, String[] args)
+	{
+		String op = args[0].toLowerCase();
+		int expected = expectedArgCount(op);
+		if (expected < 0)
+		{
+			System.out.println("unknown operation [" + args[0] + "]");
+			printUsage();
+			return;
+		}
+		if (args.length - 1 != expected)
+		{
+			System.out.println("operation [" + op + "] needs " + expected + " arguments, got " + (args.length - 1));
+			printUsage();
+			return;
+		}
+		try
+		{
+			HisuSOMSAPIResultForICCMS retObj;
+			if (op.equals("tc"))
+			{
+				retObj = apiObj.HisuVerifyTCSOMS(args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+			}
+			else if (op.equals("arqc"))
+			{
+				// An empty dataToARQC argument ("") is sent as absent, as the method already does.
+				retObj = apiObj.HisuVerifyARQCThenGenARPCSOMS(args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+			}
+			else if (op.equals("cvv"))
+			{
+				retObj = apiObj.HisuCheckICCardVerifyValue(args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+			}
+			else
+			{
+				retObj = apiObj.calculateDataMACBySpecKey(args[1], args[2], args[3], Integer.parseInt(args[4]), args[5]);
+			}
+			System.out.println("ErrCode = [" + retObj.GetErrCode() + "]");
+			if (retObj.GetErrCode() > 0)
+			{
+				if (op.equals("arqc"))
+				{
+					System.out.println("ARPC = [" + retObj.GetMac() + "]");
+				}
+				else if (op.equals("mac"))
+				{
+					System.out.println("MAC = [" + retObj.GetMac() + "]");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Covers a non-numeric keyTypeFlag as well as failures while building or sending.
+			System.out.println(e.getMessage());
+		}
+	}
+
 }
